When a reader error arrives while connecting, the connection attempt doesn't always end properly. If reconnection is allowed but the controller has no Bluetooth device to offer, the handler crashes instead of failing the connection. The log is also little help. A refused reconnect is written up as a non-recoverable error, other failures never name the error type, and unknown errors end the attempt with no closing line at all. Every attempt that can't continue should fail cleanly, with a log message saying which error it was and why it stopped. Successful reconnects should behave as they do now.

The handler has two branches that try to recover, one for DEVICE_BUSY and one shared by DEVICE_RESET and TRY_AGAIN. Both ask canReconnect, fetch a BluetoothDevice through dispatch, and pass it to connectDevice. The fetched value is cast to a nullable type and then forced with `!!`. The comment in the busy branch admits the consequence: a known device is required whenever canReconnect is true. Nothing in these lines enforces that, so the two answers can disagree, and when they do the result is a NullPointerException.

That exception is worse than an ordinary failed connection. It leaves the handler before failConnection is reached, so the attempt is never ended here, and the log gets no line explaining what happened. Whether something further up catches it still has to be checked, but this handler is the place that decides between reconnecting and failing, and a missing device clearly belongs on the failing side.

The messages have a related problem. When the controller refuses a reconnect, the busy branch logs "Non recoverable error while connecting" and the reset branch logs "non recuperable error onError while connecting". Neither is accurate, because those error types are recoverable and it is the reconnect that was turned down. The fallback branch uses that same second text for types that really have no recovery, so the two situations can't be told apart from the closing line. UNKNOWN goes straight to failConnection with no closing line.

I want one private function that attempts the reconnect and reports back. It returns null once connectDevice has been called, and otherwise a short reason: either the controller refused, or there was no device. Both recovery branches then do the same thing with a reason, which is to log it with the error type and call failConnection. The smaller option is to replace `!!` with a null check in each branch, but that means two copies of a three-way decision that already exists twice as a two-way one. Letting the function log and fail by itself is also possible. I prefer keeping failConnection in the branches, so that each one still shows how it ends.

Take TRY_AGAIN with canReconnect true and dispatch yielding null. Today the `!!` throws, and neither connectDevice nor failConnection runs. Afterwards the reason is "no Bluetooth device to reconnect to", the log line is "onError while connecting: TRY_AGAIN, no Bluetooth device to reconnect to", and failConnection runs once. That rendering assumes the type prints as its constant name, which it probably does. Now take DEVICE_BUSY with canReconnect false. Today it logs the non-recoverable text and fails. Afterwards it still fails, but the line ends with "reconnection refused by the controller".

Several things have to hold still. The 400 ms pause stays in the busy branch ahead of the reconnect check, and reset and try-again still go without one. The dispatch arguments are carried over unchanged, including the current time as the last one. A value that is not a BluetoothDevice still fails the cast, which I leave alone because that would be a programming mistake and not a connection state. An exception from connectDevice also still propagates, since calling failConnection after a connect that may have partly started is a separate question.

The visible differences are therefore the missing-device outcome and the wording of the closing lines. UNKNOWN gains a line of its own, and the fallback names the type and says it is not recoverable. If any log filter matches the old texts it would need updating, so that is worth checking. The comments about `!!` and about unknown errors being silent stop being true and have to go with the behaviour they describe.

Tests should pin down the missing device first: for DEVICE_BUSY, DEVICE_RESET and TRY_AGAIN, with reconnection allowed and no device, invoking the handler must not throw, must not call connectDevice, and must fail the connection exactly once. A refused reconnect should give the other reason. With a device present, connectDevice receives that device and failConnection is not called. UNKNOWN and one unlisted type should each log their closing line and then fail.

@@ -18,6 +18,25 @@
     }
 
     /**
+     * Reconnects to the controller's Bluetooth device. Returns null once the device has been
+     * passed on for connecting, or the reason why no reconnect was started; the caller must then
+     * end the attempt.
+     */
+    private fun reconnect(): String? {
+        if (!CardReaderController.canReconnect(converter)) {
+            return "reconnection refused by the controller"
+        }
+
+        // Resolves the Bluetooth device through the controller's member dispatcher
+        val device = (CardReaderController.dispatch(arrayOf<Any?>(converter),
+            -909414949, 909414961, System.currentTimeMillis().toInt()) as BluetoothDevice?)
+            ?: return "no Bluetooth device to reconnect to"
+
+        converter.connectDevice(device)
+        return null
+    }
+
+    /**
      * Runs on every invoke; the error is logged before any branch, so a reconnect or failure
      * always has the error message in the log context first.
      */
@@ -33,44 +52,34 @@
             // reset and try-again reconnect without waiting.
             ReaderErrorType.DEVICE_BUSY -> {
                 CardReaderController.pause(400L)
-                // When reconnection is refused, the attempt is ended here rather than retried, so
+                // When no reconnect starts, the attempt is ended here rather than retried, so
                 // a busy reader cannot loop indefinitely through this handler.
-                if (CardReaderController.canReconnect(converter)) {
-                    // Resolves the Bluetooth device through the controller's member dispatcher
-                    val device = (CardReaderController.dispatch(arrayOf<Any?>(converter),
-                        -909414949, 909414961, System.currentTimeMillis().toInt()) as BluetoothDevice?)!!
-                    // The !! throws if the dispatcher yields no device, so this path requires a
-                    // known device whenever canReconnect is true.
-                    converter.connectDevice(device)
-                } else {
-                    upt.start("onErrorWhileConnecting: Non recoverable error while connecting")
+                val obstacle = reconnect()
+                if (obstacle != null) {
+                    upt.start("onError while connecting: ${manager.type}, $obstacle")
                     CardReaderController.failConnection(converter)
                 }
             }
 
             ReaderErrorType.DEVICE_RESET,
             ReaderErrorType.TRY_AGAIN -> {
-                if (CardReaderController.canReconnect(converter)) {
-                    // Resolves the Bluetooth device through the controller's member dispatcher
-                    val device = (CardReaderController.dispatch(arrayOf<Any?>(converter),
-                        -909414949, 909414961, System.currentTimeMillis().toInt()) as BluetoothDevice?)!!
-                    converter.connectDevice(device)
-                } else {
-                    upt.start("non recuperable error onError while connecting")
+                val obstacle = reconnect()
+                if (obstacle != null) {
+                    upt.start("onError while connecting: ${manager.type}, $obstacle")
                     CardReaderController.failConnection(converter)
                 }
             }
 
-            // Unknown errors end the attempt without the non-recoverable log line the other
-            // failure branches write.
+            // Unknown errors end the attempt with their own log line, as there is no type to name.
             ReaderErrorType.UNKNOWN -> {
+                upt.start("onError while connecting: unknown reader error")
                 CardReaderController.failConnection(converter)
             }
 
             else -> {
                 // Every type not listed above ends the connection attempt; adding a recoverable
                 // type needs its own branch.
-                upt.start("non recuperable error onError while connecting")
+                upt.start("onError while connecting: ${manager.type} is not recoverable")
                 CardReaderController.failConnection(converter)
             }
         }
